The restart block for VitoImage lists the same arguments in two orders: the fields and the constructor's assignments follow one, the call to VitoImage another. The invoke method bridges them with a run of local copies, one argument skips that step, and a comment has to apologise for the mismatch. Checking that every argument lands in its slot means cross-referencing by hand. Please make the whole class follow VitoImage's own parameter order, so a missing or misplaced argument is obvious at a glance. Restart behaviour, the constructor signature and the field names must stay exactly as they are.

This class has one job: hold the arguments of a VitoImage call and replay them when Compose restarts the scope. Correctness therefore comes down to each stored value reaching the right position in the call. The code does that today, but it is harder to confirm than it should be. The fields run modifier, source, options, callerContext, contentDescription, contextChain, imageListener, contentScale, colorFilter, while the call runs modifier, colorFilter, contentScale, contextChain, imageListener, options, source, callerContext, contentDescription.

The local variables in invoke make this worse. Eight of the nine reference arguments are copied into locals, in field order, and then passed in call order. The ninth, $colorFilter, is read straight from the field in the middle of the argument list. The copies buy nothing, because the fields are final and nothing is computed from them. They only add another list to compare, and the odd one out makes a reader wonder whether the difference means something. It does not.

The compiler helps only partly. Most arguments have distinct types, so many swaps would fail to build. But callerContext is a plain Object, so any reference put in that slot compiles, and $$changed and $$default are both int, so exchanging them compiles as well. Those are the cases where a person reading the code is the real check, and a consistent order is what makes that check cheap.

I take VitoImage's parameter order as the one to follow. The existing comment says the constructor already uses it, and the code that builds this block when VitoImage finishes passes its values positionally, starting with modifier, colorFilter, contentScale, contextChain and imageListener. Changing the constructor to match the fields would break that construction for no gain. Moving the fields and the assignments instead leaves every signature alone, and since the fields keep their names, types and modifiers, any code reading them by name still compiles.

In invoke I drop the locals and pass the fields directly, one argument per line. The file normally wraps argument lists to fill the width, so this is a small departure, but a deliberate one: the call then reads downwards in the same sequence as the field list, and a missing or misplaced entry stands out. I considered keeping the locals and merely sorting them, but that would preserve a redundant list that has to be maintained whenever VitoImage gains a parameter.

Take an instance built with contentDescription "Profile photo" and contentScale ContentScale.Crop. Today Crop sits in the eighth field, is copied into the last local, and goes out as the fourth argument, counting the composer. Afterwards it sits in the third field and goes out as the same fourth argument, directly. "Profile photo" is the tenth argument in both versions. With defaults of 8, the last argument is 8 before and after, and $$changed still passes through RecomposeFlags.updateChangedFlags on its way to the eleventh position.

Evaluation order deserves a moment's thought. The composer conversion still runs first, so if it throws, VitoImage is not reached, as now. Reading the fields later than before cannot produce different values, since they are final and set in the constructor. The return value remains Unit.INSTANCE. The one thing that does shift is declaration order, which would matter only to something enumerating the fields reflectively and relying on their sequence; that is unlikely, and Java does not promise such an order anyway.

The comment above the call becomes false once the orders agree, so it has to go. In its place I note that $$changed is the only stored value altered on the way through, and the class comment gains the ordering rule so the next person adding a parameter keeps it. A useful test would build the block with a distinct value for every argument, invoke it, and assert what VitoImage receives position by position, with different numbers for changed and defaults so that an exchange of the two ints could not slip past.

@@ -2,6 +2,7 @@
  * Restart block for VitoImage. It keeps every argument of one call and, when Compose invokes it
  * with a composer and a changed value, calls VitoImage again with those same arguments. VitoImage
  * builds it after its restart group ends, passing the values it already resolved from defaults.
+ * Fields, assignments and the call in invoke all follow VitoImage's parameter order; keep it so.
  */
 package app.ui;
 
@@ -15,14 +16,14 @@
 
 public final class VitoImageContent extends AbstractPanelLambda implements Function2 {
     public final Modifier $modifier;
+    public final ColorFilter $colorFilter;
+    public final ContentScale $contentScale;
+    public final ContextChain $contextChain;
+    public final ImageListener $imageListener;
+    public final ImageDisplayOptions $options;
     public final ImageSource $source;
-    public final ImageDisplayOptions $options;
     public final Object $callerContext;
     public final String $contentDescription;
-    public final ContextChain $contextChain;
-    public final ImageListener $imageListener;
-    public final ContentScale $contentScale;
-    public final ColorFilter $colorFilter;
     public final int $$changed;
     /**
      * Passed through unchanged, so parameters defaulted in the first call are treated as defaulted
@@ -35,14 +36,14 @@
             Object callerContext, String contentDescription, int changed, int defaults) {
         super(2);
         $modifier = modifier;
+        $colorFilter = colorFilter;
+        $contentScale = contentScale;
+        $contextChain = contextChain;
+        $imageListener = imageListener;
+        $options = options;
         $source = source;
-        $options = options;
         $callerContext = callerContext;
         $contentDescription = contentDescription;
-        $contextChain = contextChain;
-        $imageListener = imageListener;
-        $contentScale = contentScale;
-        $colorFilter = colorFilter;
         $$changed = changed;
         $$default = defaults;
     }
@@ -50,18 +51,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = ComposeSupport.toComposer(composerArg, changedArg);
-        Modifier modifier = $modifier;
-        ImageSource source = $source;
-        ImageDisplayOptions options = $options;
-        Object callerContext = $callerContext;
-        String contentDescription = $contentDescription;
-        ContextChain contextChain = $contextChain;
-        ImageListener imageListener = $imageListener;
-        ContentScale contentScale = $contentScale;
-        // Arguments go in the constructor's parameter order, which is also VitoImage's order,
-        // although the fields are declared in a different order.
-        VitoImageKt.VitoImage(composer, modifier, $colorFilter, contentScale, contextChain, imageListener, options,
-                source, callerContext, contentDescription, RecomposeFlags.updateChangedFlags($$changed), $$default);
+        // One argument per line, in field order; only $$changed is altered on the way through.
+        VitoImageKt.VitoImage(
+                composer,
+                $modifier,
+                $colorFilter,
+                $contentScale,
+                $contextChain,
+                $imageListener,
+                $options,
+                $source,
+                $callerContext,
+                $contentDescription,
+                RecomposeFlags.updateChangedFlags($$changed),
+                $$default);
         return Unit.INSTANCE;
     }
 }
